The thumbnail wrapper picks between the old and new MediaMetadataRetriever methods once, when the class loads. Its own comment promises that if neither set is usable, createThumbnail simply returns null. That only holds when a method is missing. If the reflective lookup is refused, the error escapes the class's static initialisation. After that the wrapper cannot be constructed at all, and the thumbnail code that builds one crashes instead of getting null.

Any failure while choosing the API should end in the documented "no thumbnail" state. A failed probe should also not leave half of its method handles set.

Today initCompatibility runs from the static block. It wraps everything in a try that only catches NoSuchMethodException. Three kinds of reflective call sit inside that try. The verbose log line calls MediaMetadataRetriever.class.getMethods(), and the old-API probe and the new-API probe each call getMethod. Besides NoSuchMethodException, Class.getMethod and Class.getMethods can throw SecurityException when member access is denied. That is an unchecked exception, and nothing here catches it.

An unchecked exception thrown from a static initializer becomes ExceptionInInitializerError, and the class is then marked as failed. The thumbnail code in QikUtil does new MediaMetadataRetrieverWrapper() and then calls createThumbnail(filePath). With a failed class, the first construction throws ExceptionInInitializerError and every later one throws NoClassDefFoundError. Both are Errors, so a caller that catches Exception around thumbnail creation probably still crashes. This contradicts the comment on the state field, which says the fallback is "every call to createThumbnail returns null". That fallback path, STATE_ERROR falling through the switch, already exists and already releases the retriever. The initializer just cannot reach it on every failure.

There is a smaller problem in the same code. If the old probe finds setMode and setDataSourceOld but not captureFrame, those two fields stay assigned even though the class then runs in STATE_NEW or STATE_ERROR. Nothing reads them in those states, so it is not a crash. Still, the fields no longer mean what they appear to mean.

I could add a second catch for SecurityException to the outer try. That clause would then have to repeat the whole nested new-API probe. The nested block would also need its own extra catch, giving three near-identical error paths. Instead I split the probes into two small private static helpers, initOldApi and initNewApi. Each returns a boolean. Each catches both NoSuchMethodException and SecurityException, and on failure nulls the fields it may have set. initCompatibility then becomes a plain if / else if / else that assigns STATE_OLD, STATE_NEW or STATE_ERROR. The order stays the same: old API first, because setMode and captureFrame are what tell the two APIs apart when setDataSource(String) exists in both. The existing debug messages and the error log for a failed new probe are kept. The method listing in the verbose log gets its own small try, so a refusal to list methods is logged and does not stop probing.

I do not touch createThumbnail. Its switch has no STATE_ERROR case, so bitmap stays null, and its finally already releases the retriever on every path. That is exactly the behaviour the initializer should fall back to. Keeping the helpers private and leaving the constructor and createThumbnail signatures alone means callers compile and behave as before on every device where probing succeeds.

Take a device where member lookup is denied. Now the getMethods() call in the log line throws SecurityException, the static block fails, and new MediaMetadataRetrieverWrapper() throws ExceptionInInitializerError. With the new lines, the listing failure is logged. initOldApi catches the SecurityException, clears its fields and returns false. initNewApi does the same and logs "Failed to initialize MediaMetadataRetriever". state becomes STATE_ERROR, and createThumbnail("/sdcard/clip.mp4") returns null after releasing the retriever.

Take a normal API 10+ device. getMethod("setMode", Integer.TYPE) throws NoSuchMethodException, so initOldApi nulls setMode, setDataSourceOld and captureFrame and returns false. initNewApi finds setDataSource(String) and the no-argument getFrameAtTime, "API10 version initialized" is logged, and state is STATE_NEW, the same result as today. On a pre-API10 device all three old methods resolve, "Pre-API10 version initialized." is logged and state is STATE_OLD, also unchanged. In the partial case, where setMode is present but captureFrame is missing, the stray handles are now null rather than left behind.

A test should cover three things. A lookup that throws SecurityException must leave the class loadable, with createThumbnail returning null and not throwing. A runtime with only the new methods must still select the getFrameAtTime path. A partial old probe must not leave setMode or setDataSourceOld set. Simulating a refused lookup likely needs a JVM-side test with a restrictive security manager or a shadowed MediaMetadataRetriever, and whether that is practical here still has to be checked.

@@ -26,7 +26,7 @@
     private static final int STATE_NEW = 1;
     /**
      * Chosen once per process in the static initializer below. If neither set of methods is found,
-     * every call to createThumbnail returns null.
+     * or the lookup itself is refused, every call to createThumbnail returns null.
      */
     private static int state = STATE_ERROR;
     private static Method setMode;
@@ -41,30 +41,65 @@
 
     /**
      * The old API is probed first. setDataSource(String) exists in both APIs, so setMode and
-     * captureFrame are what identify the old one. If any of the three is missing, the new API is
-     * tried.
+     * captureFrame are what identify the old one. If any of the three is missing, or the lookup is
+     * refused, the new API is tried. Every failure ends in STATE_ERROR; nothing escapes the static
+     * initializer.
      */
     private static void initCompatibility() {
+        QLog.d(TAG, "Initializing MediaMetadataRetriever...");
         try {
-            QLog.d(TAG, "Initializing MediaMetadataRetriever...");
             QLog.v(TAG, "\t It has following methods: " + Arrays.deepToString(MediaMetadataRetriever.class.getMethods()));
+        } catch (SecurityException e) {
+            QLog.e(TAG, "Failed to list MediaMetadataRetriever methods", e);
+        }
+        if (initOldApi()) {
+            QLog.d(TAG, "Pre-API10 version initialized.");
+            state = STATE_OLD;
+        } else if (initNewApi()) {
+            QLog.d(TAG, "API10 version initialized");
+            state = STATE_NEW;
+        } else {
+            state = STATE_ERROR;
+        }
+    }
+
+    /**
+     * Looks up the pre-API10 methods. On failure the fields it may have set are cleared again.
+     */
+    private static boolean initOldApi() {
+        try {
             setMode = MediaMetadataRetriever.class.getMethod("setMode", Integer.TYPE);
             setDataSourceOld = MediaMetadataRetriever.class.getMethod("setDataSource", String.class);
             captureFrame = MediaMetadataRetriever.class.getMethod("captureFrame");
-            QLog.d(TAG, "Pre-API10 version initialized.");
-            state = STATE_OLD;
+            return true;
         } catch (NoSuchMethodException e) {
-            try {
-                setDataSourceNew = MediaMetadataRetriever.class.getMethod("setDataSource", String.class);
-                // The new path needs a getFrameAtTime overload that takes no arguments.
-                getFrameAtTime = MediaMetadataRetriever.class.getMethod("getFrameAtTime");
-                QLog.d(TAG, "API10 version initialized");
-                state = STATE_NEW;
-            } catch (NoSuchMethodException ex) {
-                QLog.e(TAG, "Failed to initialize MediaMetadataRetriever", ex);
-                state = STATE_ERROR;
-            }
+            // Expected from API10 on; the new API is tried next.
+        } catch (SecurityException e) {
+            QLog.e(TAG, "Lookup of the pre-API10 methods was refused", e);
         }
+        setMode = null;
+        setDataSourceOld = null;
+        captureFrame = null;
+        return false;
+    }
+
+    /**
+     * Looks up the API10 methods. On failure the fields it may have set are cleared again.
+     */
+    private static boolean initNewApi() {
+        try {
+            setDataSourceNew = MediaMetadataRetriever.class.getMethod("setDataSource", String.class);
+            // The new path needs a getFrameAtTime overload that takes no arguments.
+            getFrameAtTime = MediaMetadataRetriever.class.getMethod("getFrameAtTime");
+            return true;
+        } catch (NoSuchMethodException e) {
+            QLog.e(TAG, "Failed to initialize MediaMetadataRetriever", e);
+        } catch (SecurityException e) {
+            QLog.e(TAG, "Failed to initialize MediaMetadataRetriever", e);
+        }
+        setDataSourceNew = null;
+        getFrameAtTime = null;
+        return false;
     }
 
     public Bitmap createThumbnail(String videoPath) {
